The limpa methods of the action test base are only checked all together: the one test calls limpaRequest, limpaResponse, limpaActionMappings and limpaFormBean in a row and then checks that every mock changed. A limpa method that also swapped a mock it does not own would go unnoticed. Nothing checks either that a fresh request is prepared like the first one: sharing the session's servlet context, both message resources and an empty locale. The message search is also never tried against an empty message list. Users rely on these behaviours, so the test should pin each one down.

The test class acts as a user's action test and checks what the base prepares. In testMocksPreparados it checks five things about the starting state. The i18n service in the locator is the mock. The session and the request share one servlet context. The module config reached through the request's servlet context has a "jCompanyResources" resource and a default resource under the empty key pointing to "ApplicationResources". The request locale is new Locale("", ""). In testLimpaEFormMock it keeps the old request, response, mapping and form, calls all four limpa methods one after another, and asserts that each field now holds a different object. For the request it also asserts that the new request drops the old IND_AZUL attribute and reaches the same module config.

The weakness is that the four calls happen together. Suppose limpaResponse also replaced requestMock, or limpaFormBean also replaced plcActionMappingMock. The present test still passes, because by the time the asserts run every field has been replaced by one call or another. The file's own header comment says each limpa method "replaces its mock", meaning its own mock. Nothing checks that it replaces only that one. A user who clears just the form between two steps of a test would lose the request attributes set up earlier, and no test would show why.

The second gap is what the new request looks like. Besides being a different object without the old IND_AZUL attribute, the only thing checked about it today is that its module config is the same object as the old one's. If limpaRequest built a request with a real locale, say pt_BR, the assertEquals(new Locale("", ""), ...) that testMocksPreparados makes on the first request would never run against the second. The same holds if the new request no longer shared the session's servlet context. Every check that makes the first request trustworthy ought to hold for the replacement too.

I want the request checks written once, so I move the servlet context, message resource and locale asserts out of testMocksPreparados into a private helper, assertRequestPreparado, which takes the request to check. testMocksPreparados keeps its locator assert and calls the helper on requestMock. That makes the same assertions as before in the same order, so no check is loosened. The comment about the default message resources moves along with its assert. testLimpaEFormMock then calls the helper on the new requestMock after its module config assert. The helper compares against sessionMock. Nothing in this class replaces the session, so that field is probably still the original session after limpaRequest. The existing assert that the module config is shared already suggests the servlet context is shared as well.

For isolation I prefer four small tests over one long test that clears things in sequence. Each one saves the four fields as in testLimpaEFormMock, calls exactly one limpa method, and asserts assertNotSame on its own field and assertSame on the other three. When one fails, its name says which method overreached. A sequential test would first have to reset its saved references after every call, and a failure would be harder to read. The saved values are kept as Object, as testLimpaEFormMock already does for the response, mapping and form, so I need no mock types beyond HttpServletRequestMock, which the file already imports.

For the message search, testExisteMensagemNoRequest now covers a request with no list at all, a full match, and a prefix that must not match. It does not cover an IND_AMARELO attribute holding an empty list. That is a likely state in a user's test after an action clears its messages. I set an empty ArrayList under that key and assert false before the two-message list replaces it. A search that indexed into the list, instead of iterating over it, would fail there.

Take the example of clearing only the form. Under the present lines limpaFormBean is never called alone, so its effect on requestMock cannot be seen. Under the new lines the form test saves requestMock, calls limpaFormBean, and asserts that requestMock is still the saved object and formMock is not. Take a second example, a fresh request with a pt_BR locale. Today testLimpaEFormMock passes as long as the module config is shared. With the helper it fails on the locale assert.

The header comment gets one clause more. It says each limpa method replaces its own mock and leaves the others in place, and that the new request is prepared as the first one was. The old wording stays true but no longer describes all that the class checks.

No production code and no public name changes. The new members are the private helper and the four single-limpa tests, and the existing tests keep every assertion they make today. testLimpaEFormMock still runs the four calls together, which stays useful as the combined case, and still checks the plain form value "Maria" on the fresh form mock.

@@ -2,7 +2,8 @@
  * Acts as a user's action test and checks what the base prepares: the i18n mock registered in the
  * locator, the request and the session sharing one servlet context, a module config with two
  * message resources, and an empty locale. It also checks the message search in request attributes
- * and the limpa methods, each of which replaces its mock.
+ * and the limpa methods, each of which replaces its own mock and leaves the other mocks in place,
+ * the new request being prepared just as the first one.
  */
 package com.elrator.jcompanyqa.controle;
 
@@ -32,18 +33,29 @@
 		return (ModuleConfig) request.getServletContext().getAttribute(Globals.MODULE_KEY);
 	}
 
+	/**
+	 * Checks what the base prepares on a request: it shares the servlet context with the session,
+	 * reaches a module config with two message resources and has an empty locale.
+	 */
+	private void assertRequestPreparado(HttpServletRequestMock request) {
+		assertSame(sessionMock.getServletContext(), request.getServletContext());
+		assertEquals("jCompanyResources", moduleConfig(request).findMessageResourcesConfig("jCompanyResources").getParameter());
+		// The default message resources sit under the empty key and are expected to point to
+		// ApplicationResources.
+		assertEquals("ApplicationResources", moduleConfig(request).findMessageResourcesConfig("").getParameter());
+		assertEquals(new Locale("", ""), request.getLocale());
+	}
+
 	public void testMocksPreparados() {
 		assertTrue(PlcControleLocator.getInstance().recupera(PlcI18nService.class) instanceof PlcI18nServiceMock);
-		assertSame(sessionMock.getServletContext(), requestMock.getServletContext());
-		assertEquals("jCompanyResources", moduleConfig(requestMock).findMessageResourcesConfig("jCompanyResources").getParameter());
-		// The default message resources sit under the empty key and are expected to point to
-		// ApplicationResources.
-		assertEquals("ApplicationResources", moduleConfig(requestMock).findMessageResourcesConfig("").getParameter());
-		assertEquals(new Locale("", ""), requestMock.getLocale());
+		assertRequestPreparado(requestMock);
 	}
 
 	public void testExisteMensagemNoRequest() {
 		// No message list has been set yet, so nothing is found.
+		assertFalse(existeMensagemNoRequest(requestMock, "Registro gravado"));
+		// An empty message list holds nothing to find either.
+		requestMock.setAttribute(PlcConstantes.MSG.IND_COR_MENSAGEM_VALORES.IND_AMARELO, new ArrayList());
 		assertFalse(existeMensagemNoRequest(requestMock, "Registro gravado"));
 		List mensagens = new ArrayList();
 		mensagens.add(new PlcMensagem("Outra"));
@@ -69,6 +81,8 @@
 		assertNull(requestMock.getAttribute(PlcConstantes.MSG.IND_COR_MENSAGEM_VALORES.IND_AZUL));
 		// The new request is expected to reach the same module config as the old one.
 		assertSame(moduleConfig(requestAntigo), moduleConfig(requestMock));
+		// Besides the module config, the new request is prepared just as the first one.
+		assertRequestPreparado(requestMock);
 		assertNotSame(response, responseMock);
 		assertNotSame(mapping, plcActionMappingMock);
 		assertNotSame(form, formMock);
@@ -78,4 +92,40 @@
 		assertEquals("Maria", formMock.get("nome"));
 	}
 
+	public void testLimpaRequestMantemOutrosMocks() {
+		Object request = requestMock, response = responseMock, mapping = plcActionMappingMock, form = formMock;
+		limpaRequest();
+		assertNotSame(request, requestMock);
+		assertSame(response, responseMock);
+		assertSame(mapping, plcActionMappingMock);
+		assertSame(form, formMock);
+	}
+
+	public void testLimpaResponseMantemOutrosMocks() {
+		Object request = requestMock, response = responseMock, mapping = plcActionMappingMock, form = formMock;
+		limpaResponse();
+		assertSame(request, requestMock);
+		assertNotSame(response, responseMock);
+		assertSame(mapping, plcActionMappingMock);
+		assertSame(form, formMock);
+	}
+
+	public void testLimpaActionMappingsMantemOutrosMocks() {
+		Object request = requestMock, response = responseMock, mapping = plcActionMappingMock, form = formMock;
+		limpaActionMappings();
+		assertSame(request, requestMock);
+		assertSame(response, responseMock);
+		assertNotSame(mapping, plcActionMappingMock);
+		assertSame(form, formMock);
+	}
+
+	public void testLimpaFormBeanMantemOutrosMocks() {
+		Object request = requestMock, response = responseMock, mapping = plcActionMappingMock, form = formMock;
+		limpaFormBean();
+		assertSame(request, requestMock);
+		assertSame(response, responseMock);
+		assertSame(mapping, plcActionMappingMock);
+		assertNotSame(form, formMock);
+	}
+
 }
